On the loan detail page, a loan that is in use or overdue shows its repay button as soon as the page opens, but tapping it does nothing until the loan record has arrived. If the record never arrives, the button stays dead for good. The button should be on screen only when tapping it really opens the repay page. Other loans should still show none.

The page decides two things about the repay button at two different moments. While the page is being created, it reads loanStatus from the intent and makes fl_detail_action visible for "using" or "overdue", then calls load(). The label 还款 and the click listener are set much later, in the block that works from the parsed loan record. Between those moments the user sees a button that ignores taps, and its label is whatever the layout gives it. If the load fails, that later block never runs and the button stays that way until the page is closed.

Wiring the listener earlier would not help. The click passes residueCapital from the loan to FLSingleRepayActivity as inputMaxMoney, and that figure does not exist before the record is there. Opening the repay page without a maximum would be worse than a dead button. Disabling the button instead of hiding it would still leave an unexplained control after a failed load. So I prefer to tie visibility to the same moment as the wiring: the button starts as GONE, and the block that has the loan sets text and listener first and makes it visible last.

The status rule itself stays as it is, only evaluated later. I keep reading loanStatus from the intent, because I don't know that the record carries a status under the same name and values, and switching source would be a different change. Reading it again at that point is safe, as the intent extras are still available from the activity. With the check wrapped around the whole wiring, a loan that cannot be repaid no longer gets a label and a listener on a button nobody sees. I also set GONE explicitly at creation, so that the result does not depend on the layout's own default.

Take loanStatus "using" with a record whose residueCapital is "5000". Today the button is visible at once, a tap before the record arrives does nothing, and a tap afterwards opens the repay page with "5000" as the maximum. With the change there is no button at first; it appears together with the loaded details, and a tap opens the same page with the same "5000" and the same request code 1. If the record never comes, today's button remains visible and inert, whereas afterwards it never appears. A different status, or no loanStatus at all, gives a hidden button both now and then.

FLLoanRecordsFragment builds an intent for this activity, and nothing about the extras it has to supply changes. When the record loads, the one thing a user notices is that the button shows up slightly later. A test should hold back the response and check that the button is GONE, then deliver a record for "using" and for "overdue" and check that it is visible and starts the repay page with the right id and maximum. It should also cover a failed load and a status outside those two, where the button must stay GONE.

@@ -70,10 +70,9 @@
                 });
             }
         });
-        String status = getIntent().getStringExtra("loanStatus");
-        // Visibility is decided from the intent's status before loading, so for other statuses the
-        // button stays hidden even though load later sets its text and listener.
-        findViewById(R.id.fl_detail_action).setVisibility("using".equals(status) || "overdue".equals(status) ? View.VISIBLE : View.GONE);
+        // Hidden until the record is there: before that the repay page has no maximum to be given,
+        // so a tap could not do anything.
+        findViewById(R.id.fl_detail_action).setVisibility(View.GONE);
         load();
     }
 
@@ -105,19 +104,25 @@
                 Timelinebean timeline = new Timelinebean();
                 timeline.setDataList(steps);
                 ((TimelineView) findViewById(R.id.fl_detail_timeline)).setTimelinebean(timeline);
-                TextView repay = (TextView) findViewById(R.id.fl_detail_action);
-                repay.setText("还款");
-                repay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FLLoanDetailActivity.this, FLSingleRepayActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("inputMaxMoney", loan.getString("residueCapital"));
-                        // onActivityResult does not check request code 1; any RESULT_OK from a
-                        // page started here closes this one.
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                // Only a loan in use or overdue can be repaid; its button is shown last, once a tap
+                // on it works.
+                String status = getIntent().getStringExtra("loanStatus");
+                if ("using".equals(status) || "overdue".equals(status)) {
+                    TextView repay = (TextView) findViewById(R.id.fl_detail_action);
+                    repay.setText("还款");
+                    repay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(FLLoanDetailActivity.this, FLSingleRepayActivity.class);
+                            intent.putExtra("id", id);
+                            intent.putExtra("inputMaxMoney", loan.getString("residueCapital"));
+                            // onActivityResult does not check request code 1; any RESULT_OK from a
+                            // page started here closes this one.
+                            startActivityForResult(intent, 1);
+                        }
+                    });
+                    repay.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
